The arrow triangle ignores where its bounds actually sit. The path is always built from (0,0) out to the bounds' width and height, so any drawable whose bounds have a non-zero left or top paints the triangle in the wrong place. That happens inside an inset or layer, or whenever a host positions it with an offset. The tip is also placed with integer halving, so odd widths or heights put the apex half a pixel off centre. The triangle should fill exactly the rectangle it is given, with its tip centred precisely, whatever that rectangle's origin or size.

The drawable builds its path in `updatePath`. That runs from `onBoundsChange`, or lazily from `draw` when no path exists yet. Every coordinate in the four gravity cases comes from `bounds.width()` and `bounds.height()` alone: the left edge is always 0 and the top edge is always 0. The contract of a Drawable is to paint inside `getBounds()`, not inside a rectangle of the same size anchored at the canvas origin. With bounds of (10, 20, 25, 30), the present TOP case moves to (0, 10), goes up to (7, 0) and across to (15, 10). That triangle sits 10 pixels left of and 20 pixels above where it belongs, and part of it may be clipped away entirely.

The arrow is handed to an ImageView by PopMenu. In that setup the bounds probably start at zero, which is likely why this has gone unnoticed. But nothing in the class assumes that, and the same object misbehaves as soon as it is wrapped in an inset or layer drawable, or given a padded or offset rectangle. The javadoc on `updatePath` states the shortcut outright as if it were a design choice. The class comment still promises a triangle over the whole of its bounds, and that promise is the behaviour I want to honour.

The second weakness sits in the same lines. The apex uses `bounds.width() / 2` and `bounds.height() / 2`, which are integer divisions. For a 15-pixel-wide arrow the tip lands at 7 instead of 7.5, so with anti-aliasing on, the arrow leans visibly on small sizes. `Path` takes floats anyway, so there is no reason to truncate.

My approach is to read the four edges once at the top of `updatePath` as floats: `left`, `top`, `right` and `bottom` from the rect. I also take `centerX` and `centerY` from `bounds.exactCenterX()` and `bounds.exactCenterY()`, which return the exact midpoint of left/right and top/bottom as floats. Every case then uses those names. Each 0 becomes `left` or `top`, each full width or height becomes `right` or `bottom`, and each half becomes the matching centre. The shapes stay identical: same vertex order, same closing segment back to the start, same orientation per gravity. Only the coordinate space moves to where the bounds really are.

Another option the code suggests is leaving the path at the origin and calling `canvas.translate(bounds.left, bounds.top)` in `draw`. That would need a save and restore around every draw, and it would leave the stored path disagreeing with the bounds it was built from. It also would not fix the integer midpoint. Building the path in absolute coordinates keeps `draw` as it is and keeps all geometry in the one method that owns it.

With the example bounds (10, 20, 25, 30), the new TOP case moves to (10, 30), goes up to (17.5, 20), across to (25, 30) and back to (10, 30). BOTTOM with the same bounds becomes (10, 20), (17.5, 30), (25, 20). END becomes (10, 20), (25, 25), (10, 30). START becomes (25, 30), (10, 25), (25, 20). For zero-origin bounds of even size, such as (0, 0, 20, 10), the results match today's exactly: TOP is (0, 10), (10, 0), (20, 10). So the usual ImageView case looks the same, and only offset or odd-sized bounds change.

On edge cases, empty bounds still give a degenerate path that draws nothing, as now. A gravity outside the four handled values still leaves the path empty before `close()`, and I keep the comment saying so. The lazy build in `draw` passes `getBounds()`, so it benefits from the same change without any edit there. The Chinese note on the TOP case is about flipping the y direction, which is still accurate, so it stays. The javadoc on `updatePath` has to change, since it currently describes the origin-at-zero and integer-half behaviour that is going away.

A test should give the drawable offset bounds for each of the four gravities and check that `path.computeBounds` matches the given rect exactly. It should also use an odd width or height and check that the apex vertex sits at the exact fractional centre. Zero-origin, even-sized bounds should produce the same vertices as before.

@@ -85,36 +85,42 @@
     }
 
     /**
-     * Coordinates start at (0,0) rather than bounds.left and bounds.top, and the midpoint uses
-     * integer halves.
+     * Coordinates are taken from bounds.left and bounds.top, so offset bounds are honoured, and
+     * the midpoint is computed in floating point so odd sizes keep the tip exactly centred.
      */
     private synchronized void updatePath(Rect bounds){
         path = new Path();
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
         // Gravity values other than these four leave the path empty, so nothing is drawn.
         switch (gravity) {
             case Gravity.TOP:/** 初始0，0在最左上角，所以要坐标系转换到左下角，从下往上*/
-                path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
+                path.moveTo(left, bottom);
+                path.lineTo(centerX, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 break;
             case Gravity.BOTTOM:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
+                path.lineTo(left, top);
                 break;
             case Gravity.END:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(right, centerY);
+                path.lineTo(left, bottom);
+                path.lineTo(left, top);
                 break;
             case Gravity.START:
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
+                path.moveTo(right, bottom);
+                path.lineTo(left, centerY);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
                 break;
         }
         path.close();
